The MainActivity Robolectric tests repeat the same small steps by hand. Every click is written out with a separate looper idle after it. The cast from the controller to MainActivity appears in all four tests. Both tab helpers dig out the same label view. The folder row is clicked without first being scrolled into view, although the titles helper insists that rows must be laid out first. The wait for the start-up load is an unexplained loop that ends silently. These steps should each live in one place and read plainly, with no assertion weakened, and the load wait should fail with a clear message when nothing arrives.

These tests drive MainActivity through its Home and Library tabs. Each interaction is followed by a call to idle(), so that posted work runs before the assertions. That pairing is written out by hand three times: the tab view's performClick in the first test, and both the folder row's click and ivBack's click in the second test. Each time, performClick() is followed by idle() on the next line. If a future click forgets the idle, its assertions would run before the tab switch or list update, and the failure would be hard to read. A small click(View) helper that performs the click and then idles makes the pairing impossible to forget.

The cast is the next repeat. Two tests write (MainActivity) launch().get() and two write (MainActivity) controller.get(). The first test carries a comment saying that the cast "on the next line" fails if the launcher resolves elsewhere. That comment is really about every cast in the file, not just one. I will give the cast a home in a main(ActivityController<?>) helper and have all four tests call it. The comment in the first test then points at main, and it stays true.

The fourth test has its own comment that controller.get() is read after recreate. That is the same point said through the call it makes, so I will reword it in terms of fetching the activity after recreate. The reason stays the same: the first instance has been destroyed. In the third test the controller variable is still needed for newIntent, so only the cast moves.

The tab helpers each repeat the same chain: getTabAt(index).getCustomView().findViewById(R.id.textView), then a cast to TextView. One helper reads getText(), the other getCurrentTextColor(). The chain is the part that would change if the tab layout changed, so I will pull it into a tabLabel helper returning the TextView. tabTitle and tabColor become one-liners over it and keep their names and results. The comment saying the label "is read by both tab helpers" moves onto tabLabel, reworded to say the label carries both the title and the colour.

The titles helper already knows something the second test ignores. A row must be scrolled to, and the looper idled, before findViewHolderForAdapterPosition returns it. The second test, though, calls library.recyclerView.findViewHolderForAdapterPosition(0) directly and clicks its itemView. That works today only because the list has two rows, both laid out after titles() last scrolled it, which ended at position 1. With a longer root the holder at 0 could be recycled and the lookup would return null. I will move the scroll, idle and lookup into a row(RecyclerView, int) helper. titles uses it for every position and the folder click uses it for position 0. That gives one rule for reaching a row, and the click becomes click(row(library.recyclerView, 0).itemView).

Here is how the click works for the two-row root of the second test, 会议 followed by a.wav. Today the lookup at position 0 returns the 会议 holder, which is already on screen. With row it first scrolls to 0 and idles, then returns the same 会议 holder. The click lands on the same row and the following assertions still expect the title 会议 and the single row b.wav.

The start-up load wait is an inline loop that checks titles(library(activity).recyclerView).isEmpty() up to 100 times, sleeping 20 ms and idling between tries. It reads fine, but it mixes the how of waiting into the test body. It also ends silently when the rows never come. The first sign of trouble is then the next assertEquals comparing the empty list to the expected 会议 and a.wav, which says nothing about a timeout. I will move the loop into an idleUntil helper taking a BooleanSupplier from the standard library. That needs an import of java.util.function.BooleanSupplier.

The loop's bounds stay exactly as they are. The condition is checked before each sleep, at most 100 sleeps of 20 ms are taken, and the loop stops as soon as the condition holds. After the loop the helper asserts the condition with a message about the two seconds. This sharpens the check rather than loosening it. A load that never arrives now fails with a message that names the wait instead of a list mismatch, and a load that does arrive passes as before.

The bound has one detail worth reading exactly. The old loop evaluates i < 100 first, so after the hundredth sleep and idle it exits without looking at the list again. The new assert does look once more after that final idle. A result that lands during the last idle therefore counts, where before it would have been judged only by the later assertEquals. Either way, such a result passes. If the load is already done when the gate opens, the first check sees a row and no sleep happens, both today and with the helper.

The lambda passed to idleUntil captures activity. That local is assigned once, so it is effectively final and the capture compiles. The second test already declares throws Exception, which covers the InterruptedException that idleUntil declares from Thread.sleep.

I considered giving launch() a MainActivity-returning twin instead of main. The third and fourth tests need the controller itself, for newIntent and recreate, so a helper over the controller fits all four call sites. I also left the third test's newIntent followed by idle alone. It is not a click, and folding it into click would misname it. launch() keeps its own idle after setup for the same reason.

cellTypes stays as it is. It deliberately reads view types without binding rows, so routing it through row would change what it measures. The comment in the second test about polling also needs mending. It spelled out the 100 tries at 20 ms. The helper's doc now carries those numbers, and the call site says only that it waits at most about two seconds and ends as soon as a row appears.

Nothing the tests assert changes. The tab count, the titles 首页 and 文件库, the colours color_main and color_text, the view types 1 and 2, the no-data visibility, the row lists in both tabs, the folder title and back, the pager position after newIntent, and isFinishing after recreate are all still checked. The only new check is the timeout assertion in idleUntil. The helpers stay private to this class, so nothing outside depends on their names.

To confirm the refactor, the four tests should pass as they are, with no change to their expectations. The second test is the one that exercises the new paths: the wait, the row lookup before the folder click, and the back click. Its assertions that the list is empty before the gate opens, that 会议 and a.wav appear after it, and that b.wav appears inside the folder pin down that the helpers behave like the inline code they replace.

@@ -40,15 +40,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void launcherShowsTheHomeAndLibraryTabs() throws Exception {
-        // The launcher must resolve to MainActivity, or the cast on the next line fails.
+        // The launcher must resolve to MainActivity, or the cast in main fails.
         assertSame(MainActivity.class, Launcher.activity());
-        MainActivity activity = (MainActivity) launch().get();
+        MainActivity activity = main(launch());
 
         assertEquals(2, activity.tabLayout.getTabCount());
         assertEquals("首页", tabTitle(activity, 0));
@@ -61,8 +62,7 @@
 
         // The tab's own view is clicked, as a user would, so the assertions that follow also check
         // that a tab click moves the pager.
-        activity.tabLayout.getTabAt(1).view.performClick();
-        idle();
+        click(activity.tabLayout.getTabAt(1).view);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(activity.getColor(R.color.color_main), tabColor(activity, 1));
         // After the switch the Home label falls back to the text colour, so only the selected tab
@@ -90,17 +90,14 @@
             }
         });
         FolderDataSource.load();
-        MainActivity activity = (MainActivity) launch().get();
+        MainActivity activity = main(launch());
         // Before the gate opens the library list must be empty, which shows that the activity does
         // not wait for the load.
         assertEquals(List.of(), titles(library(activity).recyclerView));
         gate.countDown();
-        // Polls up to 100 times at 20 ms each, about two seconds, idling the main looper each time
-        // so the load's result reaches the list; it stops as soon as a row appears.
-        for (int i = 0; i < 100 && titles(library(activity).recyclerView).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits, for about two seconds at most, until the load's result reaches the list; the wait
+        // ends as soon as a row appears.
+        idleUntil(() -> !titles(library(activity).recyclerView).isEmpty());
 
         FolderFragment library = library(activity);
         // The Library root lists the folder before its own file, and b.wav stays hidden inside 会议.
@@ -109,13 +106,11 @@
         assertEquals(List.of("b.wav", "a.wav"), titles(home(activity).recyclerView));
 
         // Down into the folder and up again.
-        library.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        click(row(library.recyclerView, 0).itemView);
         // Entering a folder puts its name in the title and lists only its content.
         assertEquals("会议", library.tvTitle.getText().toString());
         assertEquals(List.of("b.wav"), titles(library.recyclerView));
-        library.ivBack.performClick();
-        idle();
+        click(library.ivBack);
         // Back restores the root title and the root rows.
         assertEquals("文件库", library.tvTitle.getText().toString());
         assertEquals(List.of("会议", "a.wav"), titles(library.recyclerView));
@@ -125,7 +120,7 @@
     @Test
     public void filesAddedWhileRunningShowWhenTheLibraryTabComesBack() throws Exception {
         ActivityController<?> controller = launch();
-        MainActivity activity = (MainActivity) controller.get();
+        MainActivity activity = main(controller);
 
         // As the screens that add files do: FolderManager, then FolderDataSource on the main thread.
         FolderDataSource.addFile(Library.addFolder("采访"), true);
@@ -152,8 +147,8 @@
         // restores its saved state.
         controller.recreate();
         idle();
-        // controller.get() is read after recreate because the first instance has been destroyed.
-        MainActivity activity = (MainActivity) controller.get();
+        // The activity is fetched after recreate because the first instance has been destroyed.
+        MainActivity activity = main(controller);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -170,6 +165,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The running MainActivity; the cast fails if the launcher resolves to another screen. */
+    private static MainActivity main(ActivityController<?> controller) {
+        return (MainActivity) controller.get();
+    }
+
+    /** Clicks a view as a user would and runs the work that the click posts. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms each, about two seconds, idling the main looper each time so
+     * results from background work reach the screen. It stops as soon as the condition holds, and
+     * fails if it never does.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("The condition did not hold after about two seconds", condition.getAsBoolean());
+    }
+
     private static HomeFragment home(MainActivity activity) {
         // mFragments index 0 holds Home, matching the tab order asserted in the first test.
         return (HomeFragment) activity.pagerAdapter.mFragments[0];
@@ -180,13 +199,17 @@
         return (FolderFragment) activity.pagerAdapter.mFragments[1];
     }
 
+    private static TextView tabLabel(MainActivity activity, int index) {
+        // Tabs use a custom view; its R.id.textView label carries both the title and the colour.
+        return (TextView) activity.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.textView);
+    }
+
     private static String tabTitle(MainActivity activity, int index) {
-        // Tabs use a custom view; its R.id.textView label is read by both tab helpers.
-        return ((TextView) activity.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.textView)).getText().toString();
+        return tabLabel(activity, index).getText().toString();
     }
 
     private static int tabColor(MainActivity activity, int index) {
-        return ((TextView) activity.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.textView)).getCurrentTextColor();
+        return tabLabel(activity, index).getCurrentTextColor();
     }
 
     private static List<Integer> cellTypes(RecyclerView list) {
@@ -203,11 +226,7 @@
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A row must be laid out before findViewHolderForAdapterPosition returns it, so each
-            // position is first scrolled to and the main looper idled.
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = row(list, i);
             // Rows of other kinds, such as the header, are skipped.
             if (holder instanceof FolderViewHolder) {
                 titles.add(((FolderViewHolder) holder).tvTitle.getText().toString());
@@ -215,4 +234,13 @@
         }
         return titles;
     }
+
+    /** The holder at a position, once it is laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A row must be laid out before findViewHolderForAdapterPosition returns it, so the
+        // position is first scrolled to and the main looper idled.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
